Pasting a code only works when the clipboard holds nothing but the six digits. If the user copies a whole message with the code in it, or a stray space alongside it, tapping paste does nothing. Paste should pick out the six-digit code from the surrounding text and fill in only those digits. It should still leave the input alone when no code, or no single code, can be identified.

The paste handler calls `getTextFromClip` and passes the result to `setCode` only when it is neither null nor empty. `getTextFromClip` accepts the clip text only if `isAirBoxCode` approves it, and that check uses the pattern `^[0-9]{6}$`, which is anchored at both ends. Any sentence, label or leading space around the code therefore makes the result null, and the tap has no visible effect. Copying a whole message is a natural way to get a code onto the clipboard, so the paste button fails just where it would save the most typing.

A yes-or-no check is the wrong shape for this, because the caller needs the digits and not the text they came from. I replace `isAirBoxCode` with `findAirBoxCode`, which returns the matched code or null, and `getTextFromClip` assigns that result directly. Trimming the clip text before the old check would be smaller, but it would only help with stray whitespace and not with a copied message. Stripping every non-digit character would be worse: a message that also contains a date or a phone number would yield a merged run of digits, and "12 items, 3456" would turn into a code that nobody wrote.

Simply dropping the anchors is not enough either, since an eleven-digit phone number contains six consecutive digits. The new pattern uses a lookbehind and a lookahead, so the six digits may not touch another digit or an ASCII letter. That keeps "1234567" and "a123456" rejected, as they are now. Chinese characters and punctuation are allowed next to the code, because Chinese text usually has no spaces around numbers. If the text contains two different candidates, I return null instead of taking the first one. Filling in a complete code probably starts the bind request at once, so a wrong guess would cost the user a failed attempt. The same code repeated in one message is not ambiguous and is still accepted.

For the clip text "绑定码123456，请输入", the present check fails and `getTextFromClip` returns null; with the new lines it returns "123456". The plain text "123456" gives "123456" both before and after. There is one subtle difference: `$` also matches before a final line break, so "123456" followed by a newline passes today and is returned with the newline still attached. Returning the matched group gives only the six digits.

The comments on `getTextFromClip` and in the paste handler have to describe the new rule, including the ambiguous case. The exception handling around reading the clip item stays as it is. A test should pin down the plain code, a code inside Chinese text, a code with surrounding whitespace, a repeated code, two different codes, a seven-digit run and a code attached to a letter. The last three must give null, and every accepted case must give exactly six digits.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Returns the first clip item's text only when it is exactly six digits, and null otherwise.
+     * Returns the six-digit code found in the first clip item's text, without any text around it.
+     * The result is null when the text holds no such code or holds several different ones.
      * An exception while reading the item is swallowed and leaves the result null.
      */
     fun getTextFromClip(): String? {
@@ -86,9 +87,7 @@
             if (clipData != null) {
                 try {
                     val clipStr = clipData.getItemAt(0).text.toString()
-                    if (isAirBoxCode(clipStr)) {
-                        editStr = clipStr
-                    }
+                    editStr = findAirBoxCode(clipStr)
                 } catch (e: Exception) {
                     // clip holds no readable text
                 }
@@ -99,13 +98,22 @@
         return editStr
     }
 
-    private fun isAirBoxCode(clipStr: String): Boolean {
-        // Anchored at both ends, so find() acts as a full match: "123456" passes, while "12345",
-        // "1234567" and "a123456" fail.
-        val codePattern = "^[0-9]{6}$"
+    private fun findAirBoxCode(clipStr: String): String? {
+        // The six digits must not touch another digit or an ASCII letter: "123456" and
+        // "绑定码123456，请输入" give "123456", while "12345", "1234567" and "a123456" give null.
+        val codePattern = "(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])"
         val pattern = Pattern.compile(codePattern)
         val matcher = pattern.matcher(clipStr)
-        return matcher.find()
+        var airBoxCode: String? = null
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            // Two different candidates are ambiguous, so neither is used.
+            if (airBoxCode != null && airBoxCode != candidate) {
+                return null
+            }
+            airBoxCode = candidate
+        }
+        return airBoxCode
     }
 
     override fun initBinding() {
@@ -133,7 +141,8 @@
         }
         binding.pasteTv.setOnClickListener { tv ->
             tv.isClickable = false
-            // If the clipboard is empty or holds no six-digit text, the input is left unchanged.
+            // If the clipboard is empty or its text holds no single six-digit code, the input is
+            // left unchanged.
             val code = getTextFromClip()
             if (!code.isNullOrEmpty()) {
                 binding.ciInputCode.setCode(code)
